The blacklist tests stop once a block has taken effect or its row has gone from the list. Neither shows that messages flow again once a block is lifted, so an unblock that only looks done would pass. Cover recovery in both directions.

Both blacklist tests end one step early. When 10002 blocks 10001, the test waits for the 对方已拒绝你的消息 notice, asserts that 在吗 is not among the texts she holds, and then only lifts the block in `finally` as cleanup. When 10001 does the blocking, the test confirms the removal and ends as soon as 陪看小鹿 is no longer found in the `recyclerView`. If a removal dropped the row but left the messaging side still blocking, that last assertion would hold all the same.

For her block of me, I lift it inside the `try`, send 还在吗 through the same `input`, wait for it in the chat and then assert that she holds it. Seeing it listed is not enough alone, since a refused text may well be listed too. The `finally` stays as it is: lifting the block a second time should be harmless, and it still protects other tests if an assertion fails earlier. Using a different text matters, because with 在吗 again the chat list could be satisfied by the refused message. The list check is by whole element, so 还在吗 does not match 在吗.

For my block of her, the proof has to come from her side, so I let her client send and wait for `onSuccess` to set a flag. Checking the blacklist screen again would only repeat what the row already says. The error callback stays empty: a refusal leaves the flag false and the wait fails, which is the result I want.

Take a removal that clears the row yet keeps the block: today the test passes, and with the extra send `sent[0]` stays false and it fails. With a proper removal the flag becomes true. One thing still has to be checked: that the row disappears only after the messaging side has lifted the block, as otherwise the single send could come too early.

@@ -211,6 +211,12 @@
             // the text.
             assertTrue(host.until(() -> Steps.find(messages, "对方已拒绝你的消息") != null));
             assertTrue(!textsSeenBy10002().contains("在吗"));
+            // Once 10002 lifts the block, the next message reaches her.
+            IMCloud.setBlacklisted("10002", "10001", false);
+            input.setText("还在吗");
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            assertTrue(host.until(() -> listed(messages).contains("还在吗")));
+            assertTrue(textsSeenBy10002().contains("还在吗"));
         } finally {
             IMCloud.setBlacklisted("10002", "10001", false);
         }
@@ -264,6 +270,24 @@
         ((RecyclerView) black.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         Steps.confirm(host);
         assertTrue(host.until(() -> Steps.find(black.findViewById(R.id.recyclerView), "陪看小鹿") == null));
+        // Off the blacklist, 10002 can message 10001 again; a refusal would leave the flag unset.
+        boolean[] sent = new boolean[1];
+        other.sendMessage(Message.obtain("10001", Conversation.ConversationType.PRIVATE, TextMessage.obtain("还在吗")), null, null,
+                new IRongCallback.ISendMessageCallback() {
+                    @Override
+                    public void onAttached(Message message) {
+                    }
+
+                    @Override
+                    public void onSuccess(Message message) {
+                        sent[0] = true;
+                    }
+
+                    @Override
+                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    }
+                });
+        assertTrue(host.until(() -> sent[0]));
     }
 
     @Test
